When these MainActivity tests fail, some failures show up as bare NullPointerExceptions inside the test rather than as assertion failures. This happens when containerFrame holds no fragment, or when startup never shows the "Got Donor?" dialog. Such failures should say what was missing, so a broken screen is diagnosed at once.

The helper `shown` takes the result of `findFragmentById(R.id.containerFrame)` and calls `isVisible()` on it straight away. If MainActivity ever puts no fragment into the container, the test stops with a NullPointerException inside the helper. The stack trace then points at test code and says nothing about the screen. For example, if startup skips the initial transaction, `assertEquals(home.class, shown(main))` never compares anything. It throws NPE instead of reporting that no fragment was attached.

`gotDonorOkRemovesTheNeed` has the same gap twice. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog was shown, and the very next line passes that null to `shadowOf(dialog)`. If the seeded isNeed "yes" is not picked up, the reader gets an NPE rather than "no dialog was shown". Likewise, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` can be null if the dialog is built without an OK button, and `performClick()` on it would throw just as blindly.

I fix this with `assertNotNull` calls that carry a message. I keep the existing assertions as they are, so no check is dropped or loosened. In `shown` I keep the documented behaviour that an invisible fragment gives null, because the loop's comparisons then report an invisible tab as null. Only the missing-fragment case now fails, with a message that lists `getFragments()` so the reader sees what the manager actually holds. In the dialog test, the message names the `userData/+919876543210/isNeed` key and its seeded value, which makes clear which precondition the screen ignored. A separate message covers a missing positive button. This needs one new static import, `assertNotNull`, next to the other `Assert` imports.

Passing tests behave exactly as today, because the extra assertions hold whenever the existing ones could be reached. I call `getButton` twice rather than introducing a `Button` local, which would need another import for no gain.

@@ -13,6 +13,7 @@
 import static com.fenlevan.bloodshareprakasam.TestSupport.put;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,13 @@
 
     /**
      * The class of the fragment in containerFrame, or null when that fragment is not visible.
+     * Fails with a message, rather than a NullPointerException, when containerFrame holds no
+     * fragment at all.
      */
     private Class<?> shown(MainActivity main) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.containerFrame);
+        assertNotNull("containerFrame holds no fragment; attached fragments: "
+                + main.getSupportFragmentManager().getFragments(), fragment);
         return fragment.isVisible() ? fragment.getClass() : null;
     }
 
@@ -134,8 +139,12 @@
         start();
         // The seeded isNeed is what makes startup show the dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("startup showed no alert dialog although userData/" + ME
+                + "/isNeed is \"yes\"", dialog);
         assertEquals("Got Donor?", shadowOf(dialog).getTitle().toString());
 
+        assertNotNull("the \"Got Donor?\" dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
